Calling `register` runs the opening part of the registration work on the calling thread, which can delay the UI when the user submits the form. Only observer wiring should happen there, with the rest on the io scheduler. Non-fatal failures while starting registration should reach the observer instead of being thrown to the caller.

`register` calls `UserRepository.registerUser(user)` as an ordinary expression and builds the rest of the chain on the `Single` it returns. `subscribeOn(Schedulers.io())` only moves the subscription, so whatever `registerUser` does before returning still runs on the thread that called `register`. `RegisterPresenter` holds this interactor, so that is probably the main thread. The login step does not have this problem, because `loginNewUser` is only invoked once the registration result arrives.

I want the whole sequence, from registration to `fetchSessionData`, to be assembled when the subscription happens. `Single.defer` does exactly that, and the existing `subscribeOn` then places the assembly on an io worker. Reordering `subscribeOn` and `observeOn` would not help, since the repository call would still be evaluated first. Deferring only the first call would move the same repository work, but I prefer to keep the three dependent steps together in one deferred block, with only the scheduler and observer wiring outside it.

Take a call to `register` from the main thread. Today `registerUser` executes on main before `register` returns; with the deferred chain it executes on an io worker. Now suppose `registerUser` throws an `IllegalStateException` before returning its `Single`. Today the exception leaves `register`, and the observer hears nothing although it is already in `getDisposables()`. With `defer` it arrives in the observer's `onError` on the main thread. The caller would notice this difference, and it matches how errors inside the chain are already delivered.

`user` is now first read after `register` may have returned, so callers must not modify it after passing it in. `RegisterThenLogin` already keeps the same object for the later login, so this only widens an existing expectation. It still has to be checked that `registerUser` does not depend on the calling thread. A test should replace the io scheduler with a `TestScheduler` and assert that `registerUser` is not called until that scheduler is triggered, and that an exception thrown by it reaches `onError`.

@@ -8,6 +8,7 @@
 package app.register
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,11 +33,16 @@
         // The observer joins getDisposables() before subscribing, so disposing that collection
         // also cancels this chain.
         getDisposables().add(registerObserver)
-        UserRepository.registerUser(user)
-            .flatMap(RegisterThenLogin(user)::loginNewUser)
-            .flatMap {
-                AuthManager.setAndSaveAuth(it)
-                return@flatMap fetchSessionData(it)
+        // subscribeOn only moves the subscription. Without defer, registerUser itself would be
+        // called on the caller's thread before the io scheduler is involved.
+        Single
+            .defer {
+                UserRepository.registerUser(user)
+                    .flatMap(RegisterThenLogin(user)::loginNewUser)
+                    .flatMap {
+                        AuthManager.setAndSaveAuth(it)
+                        return@flatMap fetchSessionData(it)
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
